The 2v2 PK invite screen tests only ever use one invite: id 31 on side 2. With that single invite, a screen that hard-wires the side or the id, or that truncates the id, would still pass. Refusing is checked only for its action, not for which invite it answers. For the refuse case on side 2, the side and the action are both 2, so a swapped field would go unnoticed. Coverage is wanted for invites on the other side, for refusals carrying the invite's id and side, and for ids beyond the int range.

Today `setUp` logs in and builds one fixed invite inline: `new InviteInfo(31L, "room9", 0, "Rival", "2v2", 0L, 2)`. It puts the invite into an intent under "room_invite_info" and starts `UserPK2InviteActivity` from it. Every test then clicks a button on that one screen. `acceptingRepliesAgree` checks that the reply carries PkId 31, Action 3 and RedOrBlue 2. `refusingRepliesRefuse` checks only that Action is 2.

The weakness is that each field is pinned against a single value. Consider a screen that always sends RedOrBlue 2 regardless of the invite. It passes `acceptingRepliesAgree` because the invite happens to be on side 2. The same goes for a screen that ignores the invite's id and sends some cached 31. A worse case hides in the refuse path. With the present invite, Action and RedOrBlue are both 2 when refusing. A reply that put the side into Action, or left the side out entirely, would still satisfy `assertEquals(Integer.valueOf(2), reply().Action)`. Nothing checks that a refusal names the invite it refuses at all.

To vary the invite, screen construction has to stop being welded into `setUp`. I want two small helpers. The first builds an invite for a given id and side, keeping the other constructor arguments exactly as they are today. The comment about how the PK listener builds it from the push moves onto that helper. The second takes an `InviteInfo` and returns the started activity, using the same intent, extra key, `FLAG_ACTIVITY_NEW_TASK` and `Robolectric.buildActivity(...).setup().get()` chain as now. `setUp` keeps its login and becomes `activity = open(invite(31L, 2))`. The existing tests therefore see the same screen they see today.

I considered Robolectric's parameterized runner, which would run the whole class once per side. It would also rerun the toast test and the first refusal for every parameter. The parameter values would also sit far from the assertions that depend on them. A few explicit tests that open their own screen are easier to read, and they keep each expected value next to the click that produces it. The last constructor argument is probably the side, since 2 there matches the RedOrBlue of 2 expected today. So that is the argument I vary. The others stay fixed.

The new tests open a second screen on top of the one from `setUp`. That should be harmless. `reply()` waits until `FakeServer.lastRequest("active/pk2/reply/")` is non-null and decodes the last request. The `setUp` screen sends nothing until one of its buttons is clicked, so the last reply can only come from the click in the test. Each test clicks exactly once.

The new cases are these:
- Accepting an invite with id 57 on side 1 must send PkId 57, Action 3 and RedOrBlue 1.
- Refusing the same invite must send PkId 57, Action 2 and RedOrBlue 1. Here the action and side differ, so a swap between them fails.
- The existing refusal test gets sharpened to also require PkId 31 and RedOrBlue 2. Its Action check stays as it is.
- Accepting an invite with id 4_000_000_001 must send that id whole. PkId is a Long in the request, but a screen that passes the id through an int somewhere would wrap it.

Take the side-1 refusal as an example. A screen that hard-wires RedOrBlue to 2 would today pass every test, because all three tests use the side-2 invite. Under the new tests, `refusingOnOtherSideRepliesThatSide` gets RedOrBlue 2 where it expects 1 and fails. For the large id, a screen that narrows it to an int would send PkId -294967295 instead of 4000000001. Only the new test notices that.

Nothing is loosened. `acceptingRepliesAgree` is untouched, and its comment that refusing "in the next test" sends Action 2 stays true. The sharpened refusal test still directly follows it, and the new tests go after the toast test. The 29006 toast test keeps its exact text and keeps using the `setUp` screen.

The header comment describes what the file checks and what `setUp` does, so it needs mending. It should say that refusals also carry the invite's id and side, that both answers are checked for invites on either side, and that `setUp` now opens its screen through a helper other tests reuse. No production code, request paths or message fields change. Only this test file grows.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen for an invite to a 2v2 PK, built from an InviteInfo as it is when pushed.
  * Confirming sends a reply with the invite's id, an accept action and the invite's side. Ignoring
- * sends a refuse action. A failure code of 29006 from the reply call is shown as a toast. setUp
- * builds a new screen for each test after logging in, and reply() waits for the request before
- * decoding it.
+ * sends a refuse action with the same id and side. Both answers are checked for invites on side 1
+ * and side 2, and for an id beyond the int range, so a hard-wired or narrowed field shows up. A
+ * failure code of 29006 from the reply call is shown as a toast. setUp logs in and opens a screen
+ * for invite 31 on side 2 through open(), which tests reuse for other invites, and reply() waits
+ * for the request before decoding it.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -35,11 +37,18 @@
     @Before
     public void setUp() throws Exception {
         TestSession.login(4242L);
-        // as LoginManager's PK listener builds it from the push
-        InviteInfo invite = new InviteInfo(31L, "room9", 0, "Rival", "2v2", 0L, 2);
+        activity = open(invite(31L, 2));
+    }
+
+    /** An invite as LoginManager's PK listener builds it from the push, for the given id and side. */
+    private static InviteInfo invite(long pkId, int side) {
+        return new InviteInfo(pkId, "room9", 0, "Rival", "2v2", 0L, side);
+    }
+
+    private static Activity open(InviteInfo invite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPK2InviteActivity.class)
                 .putExtra("room_invite_info", invite).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity = Robolectric.buildActivity(UserPK2InviteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserPK2InviteActivity.class, intent).setup().get();
     }
 
     private ReqActivePk2Reply reply() throws Exception {
@@ -60,7 +69,10 @@
     @Test
     public void refusingRepliesRefuse() throws Exception {
         activity.findViewById(R.id.ignore).performClick();
-        assertEquals(Integer.valueOf(2), reply().Action);
+        ReqActivePk2Reply req = reply();
+        assertEquals(Long.valueOf(31L), req.PkId);
+        assertEquals(Integer.valueOf(2), req.Action);
+        assertEquals(Integer.valueOf(2), req.RedOrBlue);
     }
 
     @Test
@@ -71,4 +83,32 @@
         // Expects the exact toast text that the app shows for that code.
         assertEquals("你已经在PK中了，不能再参加啦", await(ShadowToast::getTextOfLatestToast));
     }
+
+    @Test
+    public void acceptingOnOtherSideRepliesThatSide() throws Exception {
+        activity = open(invite(57L, 1));
+        activity.findViewById(R.id.confirm).performClick();
+        ReqActivePk2Reply req = reply();
+        assertEquals(Long.valueOf(57L), req.PkId);
+        assertEquals(Integer.valueOf(3), req.Action);
+        assertEquals(Integer.valueOf(1), req.RedOrBlue);
+    }
+
+    @Test
+    public void refusingOnOtherSideRepliesThatSide() throws Exception {
+        // Action and side differ here, so a swap between them fails.
+        activity = open(invite(57L, 1));
+        activity.findViewById(R.id.ignore).performClick();
+        ReqActivePk2Reply req = reply();
+        assertEquals(Long.valueOf(57L), req.PkId);
+        assertEquals(Integer.valueOf(2), req.Action);
+        assertEquals(Integer.valueOf(1), req.RedOrBlue);
+    }
+
+    @Test
+    public void pkIdBeyondIntRangeIsSentWhole() throws Exception {
+        activity = open(invite(4_000_000_001L, 2));
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(Long.valueOf(4_000_000_001L), reply().PkId);
+    }
 }
